The rounded shape of this text view is fixed when the view is inflated. Corner radius is read once from the layout attribute, and nothing changes it afterwards. The adapters that recolor these views at runtime therefore cannot also switch a tag between square and rounded corners.

A fully rounded "pill" chip is also impossible unless the view's height is known in advance and hard-coded as a radius. Any padding or font change breaks that.

What is wanted:
- The corner radius can be changed from code.
- A capsule mode keeps the background and the outline rounded to half of the shorter side at whatever size the view ends up.

Today the corner radius lives in the `cornerRadius` field. The constructor fills it from the styleable attribute and never writes it again. `initView` passes it to `createShape` for the background. `onDraw` passes it to `canvas.drawRoundRect` for the outline. The two color setters also pass it when they rebuild the background. No public method touches it, so a view inflated with a 0 radius stays square for its whole life. An adapter that already calls `setContentColorResource` on selection has no way to round the selected tag as well.

The second gap is a radius that depends on size. A chip that should look like a pill needs a radius of half its height. The height is only known after layout, so a fixed dimension attribute is a guess that breaks as soon as the text size or padding changes. The view itself is the only place that knows its final size, so this belongs here and not in the callers.

I want two public controls. The first is a pixel setter for the fixed radius, matching how `setStrokeWidth` takes pixels. The second is a boolean capsule switch. When the switch is on, the radius is derived from the current size and the stored `cornerRadius` is kept but ignored. Turning capsule off again brings the fixed radius back, which feels more natural than overwriting it.

Another approach would be to let callers compute half the height themselves and call the radius setter. That pushes a post-layout timing problem into every adapter and breaks again on every resize. Mutating the existing background drawable's radius in place is also possible. It would fail quietly if a caller had replaced the background. It would also depart from how this class already works: every content color change builds a fresh drawable through `createShape`. I keep that pattern and rebuild the background whenever the effective radius changes.

To keep the three background call sites consistent, I route them through a small private helper that returns the radius for the background. In capsule mode it returns half the smaller of `getWidth()` and `getHeight()`, using integer division. Otherwise it returns `cornerRadius`. `initView`, `setContentColorResource` and `setContentColorString` all call `createShape(contentColor, getShapeRadius())` instead of passing the field directly. Otherwise a color change in capsule mode would snap the corners back to the fixed radius. `createShape` keeps its public signature and still takes an int.

Size changes need a hook, because in capsule mode the background radius must follow the layout. Overriding `onSizeChanged` is the natural point. By then the new width and height are already assigned, so the helper reads correct values. When capsule is on, it rebuilds the background; when it is off, it does nothing, so ordinary views behave exactly as before. During the constructor the size is still 0 and the helper returns 0 in capsule mode. That does not matter, because capsule can only be enabled after construction and the first layout then calls `onSizeChanged`. The replacement drawable has the same zero minimum size and no padding as the one it replaces, so swapping it probably does not trigger another layout pass. That still has to be checked on a real device, but `setContentColorString` already swaps backgrounds freely in list adapters.

The outline needs its own radius. `onDraw` insets `mRectF` by half the stroke width, so the outline rect is smaller than the view. In capsule mode I use half of the shorter side of `mRectF` itself, computed as a float. The stroke then forms an exact semicircle at each end instead of relying on how the canvas treats an oversized radius. Outside capsule mode `onDraw` keeps passing `cornerRadius`, as now.

Here are two concrete cases. Take a 100x40 view with strokeWidth 4 and cornerRadius 0. At present the background is square, and the outline runs from 2,2 to 98,38 with radius 0, so it is square too. The only way to change that is a new layout attribute. With capsule on, the background radius becomes min(100, 40) / 2 = 20. The outline rect is still 2,2 to 98,38, so it is 96 by 36, and its radius is 18. Both shapes end in half circles that stay concentric. Now take the same view with the capsule switch off and the fixed radius set to 8. The background is rebuilt with radius 8, `onDraw` draws the outline with radius 8, and the result matches what an XML attribute of 8px gives today.

There are a few edge cases. A negative radius makes no sense for either the drawable or the round rect, so the fixed-radius setter clamps it to 0 before storing it. With an odd shorter side the background radius is rounded down. For example, a height of 41 gives 20 and leaves a pixel of straight edge, which is not visible at normal densities. A later `setStrokeWidth` in capsule mode needs no extra work, because the outline radius is recomputed from `mRectF` on every draw. If stroke width is 0, the outline branch is skipped entirely, as it is now.

The setters follow the file's existing style. They have Chinese doc comments like their neighbours, and their bodies sit inside a try block that logs to "My_Error" like `setStrokeWidth`, even though nothing in them is expected to throw. Each one rebuilds the background and calls `invalidate` so the outline is repainted. Nothing existing changes meaning. The color setters still take a resource id or a color string, defaults stay the same, and every current caller keeps compiling. The class header comment describes the defaults, so it gains a sentence saying that the radius can be changed later and that capsule mode is off by default. A new field comment explains that the stored radius is kept but unused while capsule mode is on.

A test should pin down several behaviours:
- A 100x40 view in capsule mode has a background radius of 20 after layout.
- With strokeWidth 4, the outline is drawn with radius 18.
- Resizing the view to 60x30 rebuilds the background with radius 15.
- Turning capsule off restores the stored fixed radius.
- A content color change in capsule mode keeps the capsule corners.
- A negative fixed radius ends up as 0.

@@ -4,7 +4,9 @@
  * styleable attributes, and then initView sets up the stroke paint and installs the background.
  * The setters change the shared fields and call invalidate, so the next draw uses the new values.
  * Content color defaults to green, and stroke width and corner radius default to 0 pixels. An
- * outline is drawn only while stroke width is above zero.
+ * outline is drawn only while stroke width is above zero. The corner radius can be changed later
+ * from code, and a capsule mode, off by default, rounds the corners to half of the shorter side
+ * at whatever size the view is laid out.
  */
 package com.aldero.shop.app.weight;
 
@@ -43,6 +45,11 @@
     private int strokeWidth;
     private int strokeColor;
     private int cornerRadius;
+    /**
+     * When true, the corners are rounded to half of the shorter side, so the view is drawn as a
+     * capsule whatever its size; cornerRadius is kept but not used while this is set.
+     */
+    private boolean capsule;
 
     public ColorTextView(Context context) {
         this(context, null);
@@ -83,7 +90,17 @@
 
         // The background carries only the fill and the corners; the outline is painted separately
         // in onDraw.
-        setBackground(createShape(contentColor, cornerRadius));
+        setBackground(createShape(contentColor, getShapeRadius()));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In capsule mode the radius follows the size, so the background has to be rebuilt
+        // whenever the view is laid out at a new size.
+        if (capsule) {
+            setBackground(createShape(contentColor, getShapeRadius()));
+        }
     }
 
     @Override
@@ -99,7 +116,12 @@
             mRectF.left = mRectF.top = strokeWidth * 0.5f;
             mRectF.right = getMeasuredWidth() - strokeWidth * 0.5f;
             mRectF.bottom = getMeasuredHeight() - strokeWidth * 0.5f;
-            canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+            // In capsule mode the outline uses half of the shorter side of the inset rect, so its
+            // ends stay half circles concentric with the background.
+            float radius = capsule
+                    ? Math.min(mRectF.width(), mRectF.height()) * 0.5f
+                    : cornerRadius;
+            canvas.drawRoundRect(mRectF, radius, radius, mPaint);
         }
     }
 
@@ -146,7 +168,7 @@
             contentColor = ContextCompat.getColor(getContext(), colorResource);
             // The background is rebuilt because createShape bakes the color into a new drawable;
             // changing the field alone would not recolor it.
-            setBackground(createShape(contentColor, cornerRadius));
+            setBackground(createShape(contentColor, getShapeRadius()));
             invalidate();
         } catch (Exception e) {
         }
@@ -162,10 +184,53 @@
             // This accepts strings that Color.parseColor reads, such as #RRGGBB or #AARRGGBB. A
             // bad string throws and is ignored silently, so the old color and background stay.
             contentColor = Color.parseColor(colorString);
-            setBackground(createShape(contentColor, cornerRadius));
-            invalidate();
-        } catch (Exception e) {
-        }
+            setBackground(createShape(contentColor, getShapeRadius()));
+            invalidate();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 设置圆角半径
+     *
+     * @param cornerRadius 半径，单位像素；小于0时按0处理
+     */
+    public void setCornerRadius( int cornerRadius) {
+        try {
+            this.cornerRadius = Math.max(0, cornerRadius);
+            // While capsule mode is on the stored radius is kept but the capsule radius is used.
+            setBackground(createShape(contentColor, getShapeRadius()));
+            invalidate();
+        } catch (Exception e) {
+            Log.e("My_Error", e.toString());
+        }
+    }
+
+    /**
+     * 设置是否为胶囊形状
+     *
+     * @param capsule true时圆角为短边的一半
+     */
+    public void setCapsule( boolean capsule) {
+        try {
+            this.capsule = capsule;
+            setBackground(createShape(contentColor, getShapeRadius()));
+            invalidate();
+        } catch (Exception e) {
+            Log.e("My_Error", e.toString());
+        }
+    }
+
+    /**
+     * The radius used for the background: half of the shorter side in capsule mode, otherwise
+     * cornerRadius. Before the first layout the size is 0, so capsule mode gives 0 until
+     * onSizeChanged rebuilds the background.
+     */
+    private int getShapeRadius() {
+        if (capsule) {
+            return Math.min(getWidth(), getHeight()) / 2;
+        }
+        return cornerRadius;
     }
 
     /**
